When a page sends an infrared command it cannot say how long it is willing to wait for the reply, so a button press can hang on a slow connection. Pages should be able to pass an optional `timeout` in milliseconds and get a reply with `resultCode` "timeout" when it runs out. A value that is not a positive number should fail as a bad parameter. Calls without it must behave as today.

The handler checks `deviceId` and `parameters`, builds the `updateInfraredParameters` call, moves it to the IO scheduler and observes it on the main thread. Nothing in that chain bounds the wait, so the page hears back only when the request finishes or fails by itself. Whatever limit applies probably comes from the HTTP client behind `RetrofitManager`, which is shared and knows nothing about one button press. For a remote-control key that matters: the user presses again long before a general network limit is reached.

I want the limit to be a per-call choice of the page, read from the same JSON as the other fields. Shortening the client's own limits would affect other requests, and a fixed limit here would change results for pages that never asked for one. RxJava's `timeout` operator does the job, applied only when a value is given. It belongs before `observeOn`, because the operator signals from its own scheduler and the callback must still be called on the main thread. Applying it conditionally means holding the request in an `Observable` variable first.

The running-out case also needs its own reply. Today `onError` answers every failure with the parameter-failure constants, which would tell the page its input was wrong when it was merely impatient. The operator raises `java.util.concurrent.TimeoutException`, whereas a socket timeout is `java.net.SocketTimeoutException`, an unrelated type, so testing for the former leaves ordinary network failures with the reply they have now. I use the word "timeout" as the code; server codes are probably numeric, so it should not be mistaken for one.

Take `{"deviceId":"d1","parameters":{"power":1},"timeout":3000}`. At present the third field is ignored and the page waits however long the request takes. With the option, silence for 3000 ms gives `resultCode` "timeout", and an earlier answer is handled as usual. With `"timeout":0`, `"timeout":-5` or `"timeout":"soon"`, the present code sends the request anyway; the new check rejects each with the parameter-failure reply and sends nothing. A quoted "3000" is rejected too, since only a JSON number counts, and 0.5 truncates to zero and fails likewise. A missing or null `timeout` means no limit from this handler.

A timeout says only that no answer came in time. The operator disposes the request, but the server may already have acted on it, so a page should not take this reply as proof that the command was lost; I put that in a comment beside the reply. Tests should pin down that a request that never answers yields exactly one "timeout" reply on the main thread, that a prompt answer yields none, that a bad value makes no request, and that a socket timeout without the option still gives the parameter-failure reply.

@@ -21,10 +21,14 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 import com.github.lzyzsd.js.CallBackFunction;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,14 +61,24 @@
         // JSON string. For example, {"deviceId":"d1","parameters":{"power":1}} sends the body
         // {"power":1} for device d1.
         String parameters = jsonObject == null ? null : jsonObject.getString("parameters");
-        // Both fields must be non-empty; if either is missing, the call fails without a request.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(parameters)) {
+        // Optional: how many milliseconds the page waits for the reply. Without it this handler
+        // sets no limit; anything but a positive number is a parameter failure.
+        Object timeout = jsonObject == null ? null : jsonObject.get("timeout");
+        long timeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        boolean invalidTimeout = timeout != null && timeoutMillis <= 0;
+        // deviceId and parameters must be non-empty; if either is missing, or the timeout is
+        // invalid, the call fails without a request.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(parameters) || invalidTimeout) {
             callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
         } else {
-            RetrofitManager.getInstance().createService(DeviceBindApi.class)
+            Observable<SmBaseEntity> request = RetrofitManager.getInstance().createService(DeviceBindApi.class)
                     .updateInfraredParameters(deviceId, RequestBody.create(MediaType.parse("application/json"), parameters))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+            if (timeoutMillis > 0) {
+                // Placed before observeOn so that the timeout is also delivered on the main thread.
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SmBaseEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -86,6 +100,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The page's own time limit ran out. The server may still have
+                            // received the command.
+                            if (e instanceof TimeoutException) {
+                                callBackFunction.onCallBack(resultJson("timeout", "request timed out", "request timed out"));
+                                return;
+                            }
                             // Network or conversion errors are reported with the parameter-failure
                             // constants.
                             callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
